When several errors land on the same line, hovering the gutter icon shows only the first error's message. Every other problem on that line stays hidden until the first one is fixed. If that first error entry has no message, the tool tip is empty even though a later error on the line has one.

The tool tip should list every distinct error message on the hovered line, one per row, with markup characters in the messages shown literally. A line with a single error should look exactly as it does today, and very long lists should stay readable.

Today getToolTipText turns the mouse's vertical position into a document offset, then into a line, and asks getTrackingIcons for the entries on that line. It walks the entries and returns the message of the first one whose icon is the error icon, by identity, and which is a CodingGutterIconInfo. Everything after that first match is ignored, so the tool tip can never show more than one message.

A script can easily have two or more problems on one line, such as a missing separator and an unknown name. addOffsetTrackingIcon is written to accept any number of icons at any offsets: it inserts each new CodingGutterIconInfo into the sorted trackingIcons list and keeps all of them. The gutter already holds every error. Only the tool tip throws the extra ones away. A null message has a second effect. If the first matching entry was created with a null message, the loop returns that null at once, and a later error on the same line that has real text is never reached.

I want the tool tip to gather the messages of all error entries on the line and skip those that are null or empty. Some checkers report the same problem twice at nearby offsets, so a message that appears twice should be shown once. A LinkedHashSet does both jobs: it drops repeats and keeps the order in which the entries come back. getTrackingIcons probably returns entries in the order of the tracking list. That list is sorted by position, so messages appear roughly left to right along the line. Errors that share one exact offset compare equal in compareTo. Their relative order depends on where Collections.binarySearch happened to place each insertion, which is not necessarily the order in which they were added. I do not want to promise more than that.

Then there is presentation. A plain tool tip does not break lines, so joining messages with a newline would run them together into one long row. Swing renders tool tip text that starts with "<html>" as HTML, and that gives real rows separated by "<br>". Wrapping messages in HTML means their own text has to be escaped. Otherwise a message such as "x < y is undefined" would be read as a broken tag and could swallow the rows after it. I escape the characters '<', '>', '&' and '"'. A newline inside a message becomes "<br>" and a carriage return is dropped, so multi-line messages keep their breaks inside the list.

When there is exactly one message, I return it as it is, without HTML. This keeps the common case identical to today, including for a caller who deliberately puts its own HTML into a message. The cost is an inconsistency: such a message is shown raw when it is alone and escaped when it shares a line with others. I accept that, because escaping is the only safe choice once several messages share one piece of markup. When there are no messages, the method returns null as before, so no tool tip appears.

A long list would make the tool tip taller than the editor. I cap the list at a small fixed number, MAX_TOOL_TIP_MESSAGES = 10, and finish with a row such as "... 2 more" so the user knows there is more to fix. Ten rows fit comfortably on any screen, and a line with more than ten distinct errors is rarely read message by message anyway.

I also considered ranking or filtering the messages, or showing messages of non-error icons too. The existing check that compares the icon with errorIcon by identity is the file's notion of what deserves a tool tip, and I keep it unchanged. Entries that are not CodingGutterIconInfo still have no message and are still skipped. Only error entries contribute, as before. This change does one thing: it stops hiding the second and later errors.

Here are two concrete cases. First, a line carries two error entries with the messages "Missing ';'" and "x < y is undefined". Today the tool tip is "Missing ';'". With the change it becomes "<html>Missing ';'<br>x &lt; y is undefined</html>", which renders as two rows with the less-than sign shown literally. Second, a line's first error entry has a null message and the second has "Unknown symbol". Today getToolTipText returns null and nothing appears. With the change the null is skipped and the tool tip is "Unknown symbol", returned plainly because it is the only message.

The edge cases follow from that. A line with twelve distinct error messages gives ten rows followed by "<br>... 2 more". Two entries with the same text give one row. A line with only non-error icons, or with none, still gives null. The BadLocationException path still returns null. The way the line is found, with x = 0 passed to viewToModel, is untouched.

The building of the text lives in its own private method that takes the collected set. The escaping lives in a small static helper that appends to a StringBuilder. This keeps getToolTipText short and makes the formatting easy to exercise on its own. The new imports are LinkedHashSet and Set from java.util. addOffsetTrackingIcon, the sort order in compareTo and the constructor stay exactly as they are. The one constructor call made elsewhere, which passes the text area and the error icon, keeps compiling and behaving the same.

Two comments have to follow the new behaviour. The header comment at the top still says the tool tip shows the message of the line's first error entry. The javadoc of addOffsetTrackingIcon speaks of "a message that is shown as tool tip". Both should say that all error messages on the line are listed. The comment inside the loop should also mention that entries without message text are skipped.

A test should pin down the following. A single message comes back unchanged. Two messages come back as an HTML string with one "<br>" between them. Markup characters in a message are escaped only in the multi-message form. Duplicate messages collapse into one row. Null and empty messages are ignored, so a null first error no longer hides a later one. Eleven or more distinct messages produce ten rows plus a count of the rest. Non-error icons never add a row.

@@ -2,8 +2,9 @@
  * Gutter for an RSyntaxTextArea in which error icons carry a message that is shown as the tool
  * tip. addOffsetTrackingIcon wraps an icon and its message in a position-tracking entry and
  * inserts it into the sorted tracking list. getToolTipText maps the mouse's y coordinate to a line
- * and returns the message of that line's first error entry. At the same position, error icons sort
- * after other icons.
+ * and lists the distinct messages of all error entries on that line: a single message as it is,
+ * several as HTML rows with their text escaped, at most MAX_TOOL_TIP_MESSAGES of them. At the same
+ * position, error icons sort after other icons.
  */
 package com.cysalix.rcommons.ui.script;
 
@@ -11,6 +12,8 @@
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.Icon;
 import javax.swing.text.BadLocationException;
@@ -22,6 +25,9 @@
 import org.fife.ui.rtextarea.IconRowHeader;
 
 public class CodingIconRowHeader extends FoldingAwareIconRowHeader {
+	
+	/** The most error messages listed in one tool tip; further ones are only counted. */
+	private static final int MAX_TOOL_TIP_MESSAGES = 10;
 	
 	private Icon errorIcon;
 	
@@ -39,23 +45,93 @@
 			int offs = textArea.viewToModel(new Point(0, p.y));
 			int line = textArea.getLineOfOffset(offs);
 			GutterIconInfo[] infos = getTrackingIcons(line);
+			// Collects the messages of all error entries on the line in the order they come
+			// back; a message given for several errors is listed once.
+			Set<String> messages = new LinkedHashSet<String>();
 			for (int j = 0; j < infos.length; j++) {
 				Icon icon = infos[j].getIcon();
 				// Compares by identity with the icon given to the constructor; entries that are
-				// not CodingGutterIconInfo have no message and are skipped.
+				// not CodingGutterIconInfo have no message and are skipped, as are entries
+				// without message text.
 				if (icon == errorIcon && infos[j] instanceof CodingGutterIconInfo) {
-					return ((CodingGutterIconInfo)infos[j]).getMessage();
+					String message = ((CodingGutterIconInfo)infos[j]).getMessage();
+					if (message != null && message.length() > 0) {
+						messages.add(message);
+					}
 				}
 			}
-			return null;
+			return createToolTipText(messages);
 		} catch (BadLocationException e) {
 			return null;
 		}
 	}
 	
 	/**
+	 * Turns the collected messages into tool tip text: null if there are none, the message
+	 * itself if there is exactly one, and otherwise HTML with one escaped message per row. At
+	 * most MAX_TOOL_TIP_MESSAGES messages are listed; a last row counts the rest.
+	 */
+	private String createToolTipText(Set<String> messages) {
+		if (messages.isEmpty()) {
+			return null;
+		}
+		if (messages.size() == 1) {
+			return messages.iterator().next();
+		}
+		StringBuilder sb = new StringBuilder("<html>");
+		int count = 0;
+		for (String message : messages) {
+			if (count == MAX_TOOL_TIP_MESSAGES) {
+				break;
+			}
+			if (count > 0) {
+				sb.append("<br>");
+			}
+			appendEscaped(sb, message);
+			count++;
+		}
+		int rest = messages.size() - count;
+		if (rest > 0) {
+			sb.append("<br>... ").append(rest).append(" more");
+		}
+		sb.append("</html>");
+		return sb.toString();
+	}
+	
+	/**
+	 * Appends the text so that HTML shows it literally; line breaks in the text become rows.
+	 */
+	private static void appendEscaped(StringBuilder sb, String text) {
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+			case '<':
+				sb.append("&lt;");
+				break;
+			case '>':
+				sb.append("&gt;");
+				break;
+			case '&':
+				sb.append("&amp;");
+				break;
+			case '"':
+				sb.append("&quot;");
+				break;
+			case '\n':
+				sb.append("<br>");
+				break;
+			case '\r':
+				break;
+			default:
+				sb.append(c);
+			}
+		}
+	}
+	
+	/**
 	 * Adds an icon tracking the given offset, carrying a message that is
-	 * shown as tool tip for error icons.
+	 * shown as tool tip for error icons. When several error icons share a
+	 * line, the tool tip lists all of their distinct messages.
 	 */
     public GutterIconInfo addOffsetTrackingIcon(int offs, Icon icon, String message)
                                                     throws BadLocationException {
